While several files are being deleted, the progress dialog accepts only a raw bar position and a plain text, so callers must scale the bar themselves and users cannot see how many files are gone. Let callers report deleted and total counts, shown on the bar and beside the name.

Today setProgress passes its int straight to progressBar.setProgress, so the number is in the bar's own units. A caller that knows it has removed 3 of 12 files has to find out the bar's maximum and do the scaling itself. If it passes 3 as it stands, a bar with a maximum of 100 stands at 3 instead of a quarter full. Nothing in that call tells the user about the count either; the caller would have to build that text separately and send it through setMessage.

I want one entry point that takes the two counts and drives both views. Changing what setProgress means would break callers who already pass bar units, so it stays as it is and the new method, setDeletedCount, goes through it. I read the maximum from the bar rather than assuming 100, because the layout probably decides it. Setting the bar's maximum to the total would also work, but it would silently change the scale for anyone mixing in plain setProgress calls.

With 3 of 12 and a maximum of 100, the bar goes to 25 and the text becomes "(3/12) " followed by fileName. I put the count first so that a long name is less likely to push it out of sight. The count is clamped, so 13 of 12 reads as 12/12 with a full bar and a negative count reads as 0. A total of zero or less has no meaningful share, so the call leaves both views alone, which also avoids dividing by zero. The multiplication is done in long so that large counts cannot overflow.

The new call follows the rule in the class comment: while the views are unset it does nothing, so an early count is dropped like an early setProgress. That comment needs to name it too. A test should pin down 3 of 12, a count above the total, a zero total, and a call before the views exist.

@@ -2,8 +2,8 @@
  * Shows a dialog with a file name and a progress bar while a file is deleted, and outside touches
  * do not close it. onAttach reads the screen width and builds the dialog, which onCreateDialog
  * then returns, so onAttach must run first. Views are bound from the base class's rootView in
- * onViewCreated, and the bar is resized in onStart. setProgress and setMessage do nothing while
- * their views are unset.
+ * onViewCreated, and the bar is resized in onStart. setProgress, setMessage and setDeletedCount do
+ * nothing while their views are unset.
  */
 package com.melnoro.mindmaster.view.app_view.file;
 
@@ -111,6 +111,21 @@
 		this.progressBar.setLayoutParams(layoutParams);
 	}
 
+	// Shows how far the deletion of several files is: with 3 of 12 gone and a bar maximum of 100,
+	// the bar stands at 25 and the text reads "(3/12) " followed by the file name.
+	public void setDeletedCount(int deleted, int total) {
+		// Without a positive total there is no share to show.
+		if (total <= 0) {
+			return;
+		}
+		// A count outside the range is shown as its nearest end.
+		int shown = Math.max(0, Math.min(deleted, total));
+		if (this.progressBar != null) {
+			this.setProgress((int) ((long) this.progressBar.getMax() * shown / total));
+		}
+		this.setMessage("(" + shown + "/" + total + ") " + this.fileName);
+	}
+
 	public void setProgress(int progress) {
 		if (this.progressBar != null) {
 			this.progressBar.setProgress(progress);
